The mapping from variant to written value in StateSetterAction repeats the same assignment in many separate branches, so it is hard to see which variants write true, which write false, which clear the state and which open the pairing page. Please make variants with the same effect readable as one case each. Every variant number, including unlisted ones, must keep writing exactly what it writes today.

The `when (variant)` gives nearly every number its own branch, even where the right-hand side is identical. Variants 0, 2, 3, 8, 21 and 26 all write true, and variants 1, 15, 16, 17, 18, 22, 24, 25 and 28 all write false. Variants 9 and 10 both write `SettingPage.PAIRING`, and 20 and 27 both write null. Two of these pairs even need a comment to say that they match. To find out which numbers share an effect, I have to compare lines that are spread over the whole block, and a wrong Boolean in one of them would be easy to miss.

Kotlin accepts several constants in one `when` condition, so I list the variants that share a value in a single branch. The two Boolean groups go at the top, 9 and 10 become one condition, and 20 and 27 become another. The comment about 9 and 10 then only repeats the condition, so it goes away, as does the one that compares 27 with 20. The comment on the null write stays and covers both numbers. I keep the casts as they are, because they record which value type each variant expects.

Variant 23 also ends by writing false, but it does not belong in the false group. It first calls `FamilyStore.updateState(LorviroAccount.defaultState)`, and its comment fixes the order of the two updates, so it keeps its own block. This is also why I prefer grouped conditions to a lookup table from number to value: a table would still need a special case for 23. The other tempting shortcut is to delete the six true variants and let `else` handle them, since `else` writes true as well. That would hide known variants among unknown numbers, so I list them explicitly and accept that one assignment still appears twice.

The main risk lies in that same `else`. If I forgot a number from the false group, the code would still compile, and that variant would silently write true. With variant 17 and a state holding true, the present code reaches the branch for 17 and leaves false. With the grouped conditions, 17 matches the list that starts with 1 and also leaves false. Variant 29 matches no listed number either before or after, so it falls to `else` and writes true. The constants do not overlap between branches, so moving 15 or 28 further up cannot change which branch is chosen.

A test should pin the complete mapping rather than a few samples. For each variant from 0 to 28 it should start from a state holding a different value, invoke the action and compare the result with the expected value. One number outside that range should confirm the `else` result. Variant 23 deserves a separate check that the family store receives the default state before the flag becomes false.

@@ -22,13 +22,9 @@
         // here; it fails later, where that value is read.
         @Suppress("UNCHECKED_CAST")
         when (variant) {
-            0 -> (state as MutableState<Boolean>).value = true
+            0, 2, 3, 8, 21, 26 -> (state as MutableState<Boolean>).value = true
 
-            1 -> (state as MutableState<Boolean>).value = false
-
-            2 -> (state as MutableState<Boolean>).value = true
-
-            3 -> (state as MutableState<Boolean>).value = true
+            1, 15, 16, 17, 18, 22, 24, 25, 28 -> (state as MutableState<Boolean>).value = false
 
             4 -> (state as MutableState<SettingPage>).value = SettingPage.PIN
 
@@ -38,12 +34,7 @@
 
             7 -> (state as MutableState<SettingPage>).value = SettingPage.PRIVACY
 
-            8 -> (state as MutableState<Boolean>).value = true
-
-            9 -> (state as MutableState<SettingPage>).value = SettingPage.PAIRING
-
-            // Variants 9 and 10 both lead to the same PAIRING page.
-            10 -> (state as MutableState<SettingPage>).value = SettingPage.PAIRING
+            9, 10 -> (state as MutableState<SettingPage>).value = SettingPage.PAIRING
 
             11 -> (state as MutableState<SettingPage>).value = SettingPage.CHILD_PHONE
 
@@ -53,22 +44,10 @@
 
             14 -> (state as MutableState<SettingPage>).value = SettingPage.INTEGRITY
 
-            15 -> (state as MutableState<Boolean>).value = false
-
-            16 -> (state as MutableState<Boolean>).value = false
-
-            17 -> (state as MutableState<Boolean>).value = false
-
-            18 -> (state as MutableState<Boolean>).value = false
-
             19 -> (state as MutableState<SettingPage>).value = SettingPage.MAIN
 
             // Only the null write is allowed, so this clears a nullable String state.
-            20 -> (state as MutableState<String?>).value = null
-
-            21 -> (state as MutableState<Boolean>).value = true
-
-            22 -> (state as MutableState<Boolean>).value = false
+            20, 27 -> (state as MutableState<String?>).value = null
 
             23 -> {
                 // The store is reset to the account's default state before the flag is set to
@@ -77,17 +56,6 @@
                 (state as MutableState<Boolean>).value = false
             }
 
-            24 -> (state as MutableState<Boolean>).value = false
-
-            25 -> (state as MutableState<Boolean>).value = false
-
-            26 -> (state as MutableState<Boolean>).value = true
-
-            // Like variant 20, this clears a nullable String state to null.
-            27 -> (state as MutableState<String?>).value = null
-
-            28 -> (state as MutableState<Boolean>).value = false
-
             else -> (state as MutableState<Boolean>).value = true
         }
     }
